A source reader that yields no content also always reports empty sets of assignment IDs and cxn def IDs. Someone who needs an otherwise empty source that still names certain IDs has to write a subclass just to answer those two queries. It should be possible to state both groups of IDs when the reader is created and get them back from the existing queries. Readers created as today must keep reporting no IDs. Callers should also be free to modify a returned set without affecting any later answer, which today's shared set does not allow.

The reader's job is to be a source with nothing in it, and for the fill methods that is all anyone can want from it. The two ID queries are different. They do not fill a map that the caller brings along; they state a fact about the source, namely which assignment IDs and which cxn def IDs it knows. At present that fact is hard-wired: getAssignmentIDs and getCxnDefIDs both return the constant EMPTY, and the only constructor takes just the exception factory and the method instance.

So a caller who wants a source without content that nevertheless names a few IDs has no way to say so. The only route is a subclass that overrides both queries and keeps its own sets. ADatabaseSourceReader does override both, and it presumably has real work to do there. For a fixed handful of IDs known up front, a whole class is a lot of ceremony for two return values.

The second half of the problem is EMPTY itself. It is a private static HashSet, so it is mutable and common to every reader in the process. The comment on getAssignmentIDs has to warn callers not to add to the result, and the comment on the constant admits that it stays empty only as long as nobody touches it. Once the queries can carry real IDs, callers have more reason to work with the returned sets, and a rule that exists only in a comment becomes easier to break.

I want the IDs to come in through the constructor. They are a property of the source, they do not change during its life, and passing them at creation means the reader is never seen in a half-configured state. A second public constructor with four parameters does this, and the existing one delegates to it with two empty sets. Its signature stays the same, so subclasses that call super with two arguments compile and start out with no IDs, as now.

The alternative I consider is a pair of protected methods through which a subclass registers IDs as it meets them. I decide against it for two reasons. It would not help someone who simply wants to create a reader without subclassing, which is the need here. It also introduces new inheritable names, and if a subclass happens to have a private method with the same signature, it stops compiling. A constructor overload and private fields carry no such risk.

For the parameter type I take a Collection of anything that extends IOID rather than a Set of exactly IOID. The HashSet copy constructor accepts that directly, and a caller holding a list does not have to convert it first. Duplicates collapse in the copy, which is right for a query that returns a Set. The return types of both queries stay Set of IOID, so overriding methods are unaffected.

Copying happens at two points, and both matter. The constructor copies the given collections, so a caller who goes on using its own list does not change what the reader reports. Each query then returns a new HashSet built from the stored one, so changes to an answer stay with whoever received it. This follows the approach getLanguages takes with its new map per call.

I could instead wrap the stored sets as unmodifiable and hand out the same wrapper every time. That would save an allocation per call, but a caller that removes handled IDs from the set as it goes would get an UnsupportedOperationException, whereas the present HashSet permits the operation. A copy is the more forgiving answer. Its cost grows with the number of IDs, which should be acceptable as long as the queries are not made inside tight loops.

Take one example with the present code. Two readers a and b exist, and a caller adds an ID x to the result of a.getAssignmentIDs(). Both queries on both readers hand out the one static set, so b.getCxnDefIDs() now has size 1 and contains x, although b has nothing to do with it. With the new behaviour the caller has changed only its own copy; b.getCxnDefIDs() returns a new set of size 0, and so does a second a.getAssignmentIDs().

The other example is the new option. A reader is created with the list x, y, x as assignment IDs and an empty list as cxn def IDs. There is no constructor today that accepts this. Afterwards getAssignmentIDs returns a set holding x and y, assuming the two x entries are equal, and getCxnDefIDs returns an empty one. If the caller then clears its list, the next getAssignmentIDs still returns x and y.

Null needs a decision, since the parameters are new. I do not want null to mean quietly that there are no IDs, because an empty collection already says that clearly and the two-argument constructor says it more briefly still. The HashSet constructor throws a NullPointerException for a null collection, so the mistake surfaces at creation rather than at some later query. The constructor's documentation says that neither collection may be null.

One more trap is that both new parameters have the same type, so the compiler will not notice if they are swapped. The names and the parameter documentation are the only protection there, and I keep their order the same as the order of the two queries in the class. There is also a point about initialisation: the ID fields are set after the superclass constructor returns, so a superclass constructor that called an ID query would find a null field. ADefaultBaseReader probably only stores its two arguments, but that is worth checking.

EMPTY has no remaining use once both queries read the fields, and being private it can go without affecting anyone. The comments that describe the shared set have to go with it: the class header, the warning on getAssignmentIDs and the text on the constant would all be false. The cleanup method still has nothing to release. I leave its body empty and say in its comment that the IDs survive it, so nobody has to wonder whether a query after cleanup suddenly comes back empty.

A test should pin down four things. A reader from the two-argument constructor returns empty sets from both queries. A reader from the four-argument constructor returns exactly the given IDs, with different IDs in the two groups so that a mix-up shows. Changing the collection that was passed in, or a set that was returned, leaves later answers alone, including those of another reader. And the IDs are still reported after cleanup.

@@ -1,8 +1,12 @@
 /*
  * Source reader that yields no content. The languages call returns a new empty map, and every fill
- * method leaves the given map as it is and returns false. The ID queries return one shared empty
- * set, and getLDAPSettings and cleanup do nothing. Permission answers and the stored exception
- * factory and method instance come from ADefaultBaseReader.
+ * method leaves the given map as it is and returns false. getLDAPSettings and cleanup do nothing.
+ *
+ * The ID queries are the only answers that can be set from outside: the assignment IDs and the cxn
+ * def IDs to report may be given on construction. Without them both queries return an empty set.
+ *
+ * Permission answers and the stored exception factory and method instance come from
+ * ADefaultBaseReader.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -14,15 +18,46 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.exception.AExceptionFactory;
 import com.quadetro.aris.server.method.IMethodInstance;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ADefaultSourceReader extends ADefaultBaseReader implements ISourceReader
 {
 
+    /**
+     * Creates a reader that yields no content and reports no IDs.
+     */
     public ADefaultSourceReader(AExceptionFactory a_exceptionfactory, IMethodInstance a_MethodInstance)
     {
+        this(a_exceptionfactory,
+             a_MethodInstance,
+             Collections.<IOID>emptySet(),
+             Collections.<IOID>emptySet());
+    }
+
+    /**
+     * Creates a reader that yields no content but answers the two ID queries with the given IDs.
+     * The fill methods are not affected by them.
+     *
+     * Both collections are copied, and neither may be null. Pass an empty collection for a query
+     * that has nothing to report.
+     *
+     * @param a_exceptionfactory the exception factory, handed on to the base reader
+     * @param a_MethodInstance   the method instance, handed on to the base reader
+     * @param a_assignmentIDs    the IDs that getAssignmentIDs reports
+     * @param a_cxnDefIDs        the IDs that getCxnDefIDs reports
+     */
+    public ADefaultSourceReader(AExceptionFactory a_exceptionfactory,
+                                IMethodInstance a_MethodInstance,
+                                Collection<? extends IOID> a_assignmentIDs,
+                                Collection<? extends IOID> a_cxnDefIDs)
+    {
         super(a_exceptionfactory, a_MethodInstance);
+        // Copies, so a caller that goes on using its collections does not change the answers.
+        m_assignmentIDs = new HashSet<IOID>(a_assignmentIDs);
+        m_cxnDefIDs = new HashSet<IOID>(a_cxnDefIDs);
     }
 
     public IContentMap getLanguages()
@@ -132,13 +167,14 @@
     }
 
     /**
-     * Callers must not add to the result. It is the same static instance for both ID queries on
-     * every reader, so an addition would appear in all later results.
+     * Returns the assignment IDs given on construction, or an empty set if there were none.
+     *
+     * The result is a new set per call. Callers may modify it; later results do not change.
      */
     public Set<IOID> getAssignmentIDs()
         throws AException
     {
-        return EMPTY;
+        return new HashSet<IOID>(m_assignmentIDs);
     }
 
     public boolean getAssignedModels(IContentMap a_contentmap)
@@ -147,10 +183,15 @@
         return false;
     }
 
+    /**
+     * Returns the cxn def IDs given on construction, or an empty set if there were none.
+     *
+     * As with getAssignmentIDs, the result is a new set per call that callers may modify.
+     */
     public Set<IOID> getCxnDefIDs()
         throws AException
     {
-        return EMPTY;
+        return new HashSet<IOID>(m_cxnDefIDs);
     }
 
     public boolean getBorderCxnDefs(IContentMap a_contentmap)
@@ -174,7 +215,8 @@
     }
 
     /**
-     * No resources are held, so there is nothing to release.
+     * No resources are held, so there is nothing to release. The IDs given on construction are
+     * kept, and the ID queries still report them afterwards.
      */
     public void cleanup()
         throws AException
@@ -182,9 +224,13 @@
     }
 
     /**
-     * HashSet with an initial capacity of zero. It stays empty only as long as no caller modifies
-     * it.
-     */
-    private static final HashSet<IOID> EMPTY = new HashSet<IOID>(0);
+     * The IDs that getAssignmentIDs reports. Never handed out itself, only as a copy.
+     */
+    private final Set<IOID> m_assignmentIDs;
+
+    /**
+     * The IDs that getCxnDefIDs reports. Never handed out itself, only as a copy.
+     */
+    private final Set<IOID> m_cxnDefIDs;
 
 }
